The home screen binding exposes the drawer and its menu panel as separate fields, so every caller that opens, closes or checks the menu has to pair them itself. The binding should offer opening or closing the menu panel, whichever applies, and report whether it is open.

Today the binding holds `drawerLayout`, which is the same object as `root`, and `drawerMenu`, a `LinearLayout` that is probably the sliding panel inside it. The binding itself only stores these views. A caller that wants the hamburger button to open or close the menu has to know that `drawerMenu` is the drawer view, ask `drawerLayout.isDrawerOpen(drawerMenu)`, and then call `openDrawer` or `closeDrawer` with the same view. The activity already closes the drawer in one place and wires a click on `ivMenu` and `menuLayout`, so this pairing is spread through the activity instead of living next to the fields it joins.

I want two small instance methods. `isDrawerOpen()` answers for `drawerMenu`, and `toggleDrawer()` closes the panel if it is open and opens it otherwise. I pass the view rather than a gravity constant. The activity picks an RTL drawer background, so the panel's side probably depends on layout direction. Naming the view lets DrawerLayout work out the edge itself, so I don't have to hard-code START or END. I keep both methods as plain instance methods on the binding. They only use the two final fields, so they cannot disagree with what `bind` found.

Edge case: if `drawerMenu` does not carry a drawer `layout_gravity` in the layout, DrawerLayout rejects it with an IllegalArgumentException. I state this in the Javadoc and leave the exception alone. A broken layout should fail loudly rather than quietly do nothing. I also add a short doc comment on the `drawerMenu` field, so readers know it is the panel these methods act on. Nothing existing changes. `inflate`, `bind`, the constructor and every field stay as they are, so `binding!!.drawerLayout.closeDrawers()` and the other existing uses still compile and behave the same.

Examples: with the menu closed, `isDrawerOpen()` returns false and `toggleDrawer()` calls `openDrawer(drawerMenu)`, sliding the panel in. With the menu open, `isDrawerOpen()` returns true and `toggleDrawer()` calls `closeDrawer(drawerMenu)`. A test should inflate the layout, call `toggleDrawer()` twice, and check that the state goes closed, open, closed.

@@ -49,6 +49,10 @@
     public final TextView tvServerName;
     public final ImageView ivBannerPersonalAd;
     public final FrameLayout nativeAdContainer;
+    /**
+     * The sliding panel inside drawerLayout that isDrawerOpen and toggleDrawer act on; its
+     * layout_gravity in the layout must mark it as a drawer.
+     */
     public final LinearLayout drawerMenu;
     public final ImageView ivMenuBackground;
     /**
@@ -99,6 +103,25 @@
     }
 
     /**
+     * Whether drawerMenu is currently open in drawerLayout.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(drawerMenu);
+    }
+
+    /**
+     * Closes drawerMenu if it is open and opens it otherwise, animated either way. DrawerLayout
+     * throws IllegalArgumentException if drawerMenu is not one of its sliding drawers.
+     */
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(drawerMenu);
+        } else {
+            drawerLayout.openDrawer(drawerMenu);
+        }
+    }
+
+    /**
      * Inflated with a null parent and attachToRoot false, so the root's layout attributes have no
      * parent to apply to until the caller attaches the view.
      */
